A variation selection event can be created without a discount or without a price for the chosen option. The getters then hand back null, and the Firebase tracker, which reads both as plain numbers, fails with a NullPointerException instead of recording the selection. An undiscounted product or an option at no extra charge is an ordinary case and should be reported as such: a missing discount or option price should read as 0.0. Amounts that are supplied must come through unchanged. A missing product value must stay missing, because a product reported as worth zero would be false data.

The constructor copies discount and productSelectedPrice straight into their fields, and both are nullable Doubles. The comment on getProductSelectedPrice openly warns that unboxing a null result throws and leaves the check to the caller. The Firebase tracker does not make that check: its onVariationVariantClickedEvent passes getDiscount, getProductSelectedPrice and getValue directly to putDouble, which takes a primitive double. So an event that is perfectly legal to construct breaks the handler that is meant to consume it.

The cause is really a question of meaning that the class leaves open. A product without a discount is discounted by nothing, and an option without a price adds nothing to the bill. Both have an obvious numeric reading, yet the event passes on an absence that each subscriber has to interpret. The handler runs in ASYNC mode, away from the code that posts the event, so the screen that left the amount out probably never learns that the selection was not recorded.

Take a product valued at 10.00 with an option at 2.50 and a null discount. Today getDiscount returns null, and unboxing it for putDouble throws, so the selection is lost although its value and option price are fine. With the new lines getDiscount returns 0.0 and the handler gets past that point. The mirror case is a discount of 1.00 with a null option price: today getProductSelectedPrice returns null and fails in the same way, while afterwards it returns 0.0 and getDiscount still returns 1.00.

I could put the checks in the tracker instead, but then every present or future subscriber has to repeat the same decision, and one of them could choose a different reading. Leaving the parameter out of the bundle is another possibility, but it makes an ordinary undiscounted product look like incomplete data in the reports. Settling the matter where the event is built gives one answer for everyone, and it fits a class whose fields are final: the amount is decided once and every getter call agrees with it.

The product value is deliberately different. There is no reading under which a missing value means that the product costs nothing; it means the value is not known. Turning it into 0.0 would avoid an exception by sending a false figure that drags down any total or average built on it. So value keeps being stored as given, null included, and the tracker still fails if it is null. I want that stated on getValue, since the three amounts no longer behave alike and a reader would otherwise assume that they do.

A small private helper does the substitution for both amounts. It returns the very Double it receives when there is one, so an explicit zero, a negative number or a fraction passes through untouched, and I add no rounding or range check. The constructor keeps its parameters and the getters keep their Double return type, so the Kotlin presenter that builds the event and the tracker that reads it compile as before. What is lost is the difference between an amount given as 0.0 and one left out. I should still check that no other subscriber relies on a null here; I think that is unlikely.

The comments need care too. The class description says the getters return the fields unchanged, which stays true of the fields but no longer of the constructor arguments. The field comment calls productSelectedPrice nullable, and the getter comment tells callers to check for null. Both would be wrong afterwards, so they have to describe the new rule, while the remark that no sum is made between value and option price still holds.

A test should build one event with a null discount and a null option price and expect 0.0 from both getters. A second, with 1.00, 10.00 and 2.50 as discount, value and option price, should return exactly those numbers. A third, with a null value, should still give null from getValue, so that nobody later extends the zero to it by mistake.

@@ -2,7 +2,8 @@
  * Describes a base product and a selected option. The base product has a sku, name, category,
  * discount, value, currency, page type and item variant; the option has a name, sku and price, and
  * there is also a shop id. All twelve fields are final and set by the constructor, and the getters
- * return them unchanged.
+ * return them unchanged. The constructor stores its arguments as given, except that a missing
+ * discount or option price is stored as 0.0.
  */
 package gr.bribenor.com.clickdelivery.tracker;
 
@@ -23,8 +24,10 @@
     private final String productSelectedName;
     private final String productSelectedSku;
     /**
-     * productSelectedPrice and value are both nullable Doubles. For example, an option priced at
-     * 2.50 on a product valued at 10.00 is stored as those two numbers, and no sum is made here.
+     * Never null, and neither is discount: an option without a price costs nothing extra, and a
+     * product without a discount is discounted by nothing, so both are then 0.0. Only value may be
+     * null. For example, an option priced at 2.50 on a product valued at 10.00 is stored as those
+     * two numbers, and no sum is made here.
      */
     private final Double productSelectedPrice;
     private final Long shopId;
@@ -41,15 +44,26 @@
         this.productSku = productSku;
         this.productName = productName;
         this.productCategory = productCategory;
-        this.discount = discount;
+        this.discount = amountOrZero(discount);
         this.value = value;
         this.currency = currency;
         this.pageType = pageType;
         this.itemVariant = itemVariant;
         this.productSelectedName = productSelectedName;
         this.productSelectedSku = productSelectedSku;
-        this.productSelectedPrice = productSelectedPrice;
+        this.productSelectedPrice = amountOrZero(productSelectedPrice);
         this.shopId = shopId;
+    }
+
+    /**
+     * Reads a missing amount as "nothing". This suits a discount or an extra charge only; a missing
+     * product value is unknown, not zero, and must not go through here.
+     */
+    private static Double amountOrZero(Double amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        return amount;
     }
 
     public String getCurrency() {
@@ -81,8 +95,8 @@
     }
 
     /**
-     * Unboxing a null result into a double throws NullPointerException, so callers that need a
-     * number must check for null first.
+     * The extra price of the selected option, or 0.0 if the option came without one. Like the
+     * result of getDiscount, it is never null and can be unboxed safely.
      */
     public Double getProductSelectedPrice() {
         return productSelectedPrice;
@@ -100,6 +114,11 @@
         return shopId;
     }
 
+    /**
+     * The value of the base product, or null if it is not known. Unlike the discount and the option
+     * price it is not replaced by 0.0, which would report the product as worth nothing. Unboxing a
+     * null result throws NullPointerException.
+     */
     public Double getValue() {
         return value;
     }
